When the recorder reports an error while the voice recording popup is open, nothing happens. The user gets no message, and send still hands over a voice path as if a clip existed.

The user should be told what went wrong, with a general message if the recorder gives no text. The popup should stay open in its stopped state. Until a new recording starts, send and the control button should only repeat the message, and the completion listener must not be called. Errors that arrive after the popup has closed should stay silent. Recordings without an error must behave as they do today.

The listener given to the recorder in startRecording() has an onError(String tip) with an empty body, and the comment above the method says outright that errors are ignored. The recorder hands over a text, most likely meant for the user, and it is dropped there. Completion puts the view in its stopped state, but an error does nothing to the view. Someone whose microphone is unavailable is probably left looking at a screen that still seems to be recording.

The second half of the problem is what the user can do next. onSend() stops playback and reads getVoicePath() without asking whether the recording succeeded, and that path is meant for recordCompleteListener. After an error it may be null, or it may point to a file that is missing or cut short. The message keyboard and the consultation text views all take that path through onFinish, so a failed recording can reach them as an ordinary voice clip. The control button has the same gap, since it goes straight to its stop or play handling.

Take a tip of "Microphone unavailable". Under the present lines onError returns at once, nothing is shown, and a tap on send goes on to read the voice path. Under the new lines recordError becomes "Microphone unavailable", the view goes to its stopped state and a toast shows that text. A tap on send shows the same toast and returns before the player is stopped or the path is read. If the tip is null or empty, the toast reads "Recording failed, please try again", so a blank toast never appears.

I considered closing the popup from onError, which would need less state. But dismissal clears the recorder, and doing that from inside the recorder's own callback is a re-entrant call I would rather not depend on. A popup that vanishes by itself is also easy to mistake for a stray tap. Keeping it open and stopped leaves the user in charge: cancel is untouched and still closes it.

Keeping the message itself, and not a boolean beside it, means one field answers both questions: whether the recording failed and what to say about it. showRecordError() returns false when there is no error, so onSend() and onControlClick() each need only a short check at the top, and with no error they continue exactly as before. I prefer this to testing the path in onSend(), because a path can look fine while the file behind it is useless, and only the recorder knows that something went wrong.

The field has to be cleared at the right moments. show() clears it first, so a popup that is reused does not open with the failure of an earlier session, even before recording has begun. startRecording() clears it too, because in manual mode the start control may fire again within the same session, and a fresh attempt should not be blocked by the previous one. An error that arrives when isShowing() is false is ignored, since the session it belongs to is over and a toast about it would only confuse.

Two things rest on the recorder and still have to be checked. I assume it calls its listener on the main thread, which is probably so because the completion callback already changes the view; a toast and a view update both need that. I also assume onError means there is no usable clip. If the recorder used it for mere warnings, blocking send would be too strict, though a callback separate from completion suggests otherwise.

A test should call onError with a text while the popup is showing, then trigger send and the control button, and verify that recordCompleteListener is never called and the popup stays open. Further cases are a null tip giving the general message, an error after dismissal showing nothing, and a new show() followed by a clean recording delivering its path. The comments on the class, the listener field and startRecording() describe the old behaviour, so they need to follow.

@@ -5,7 +5,8 @@
  * own start control fires. The view's callbacks go to the shared HHAudioRecorder and
  * HHAudioPlayer: cancel throws the recording away, send passes the recorder's voice path to
  * recordCompleteListener, and the control button switches between stopping the recording and
- * playing or pausing it. Every dismissal clears the player and recorder and stops the view.
+ * playing or pausing it. After a recording error, send and the control button only repeat the
+ * error message. Every dismissal clears the player and recorder and stops the view.
  */
 package pacs.app.hhmedic.com.media.voice.widget;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import app.galmenix.com.hhsdk.utils.HHDateUtils;
 
@@ -31,9 +33,15 @@
     private HHRecordView recordView;
     /**
      * Gets the recorded file path on send; when it is null, send only stops playback and
-     * dismisses.
+     * dismisses. It is not called after a recording error.
      */
     public OnRecordComplete recordCompleteListener;
+    // Shown when the recorder reports an error without a text of its own.
+    private static final String DEFAULT_RECORD_ERROR = "Recording failed, please try again";
+    /**
+     * Message of the error that ended the current recording, or null when there is none.
+     */
+    private String recordError;
 
     public HHRecordWindow(Context context) {
         super(context);
@@ -44,15 +52,16 @@
     /**
      * Starts recording into HHVoiceCache's record file. The listener keeps the view's elapsed-time
      * label current and puts the view in its stopped state when the recorder reports completion;
-     * errors are ignored and mic levels are only logged.
+     * errors go to onRecordError() and mic levels are only logged.
      */
     private void startRecording() {
+        recordError = null;
         recordView.hiddenInitView();
         HHAudioRecorder.createRecorder(context).start(HHVoiceCache.getRecordFile(context),
                 new HHAudioRecorder.OnAudioRecorderListener() {
                     @Override
                     public void onError(String tip) {
-
+                        onRecordError(tip);
                     }
 
                     @Override
@@ -89,6 +98,10 @@
 
             @Override
             public void onSend() {
+                // A failed recording has no clip to hand over.
+                if (showRecordError()) {
+                    return;
+                }
                 HHAudioPlayer.getInstance(context).stop();
                 // The path is read before dismiss(), which clears the recorder.
                 String path = HHAudioRecorder.createRecorder(context).getVoicePath();
@@ -100,6 +113,10 @@
 
             @Override
             public void onControlClick() {
+                // After an error there is nothing to stop or play.
+                if (showRecordError()) {
+                    return;
+                }
                 // When the recorder's onControlClick() returns true, this acts as a play/pause
                 // toggle on the recorded file; when it returns false, the view only switches to
                 // its stopped state.
@@ -178,7 +195,33 @@
                 .clear();
     }
 
+    /**
+     * Puts the view in its stopped state and tells the user why the recording failed. The popup
+     * stays open, so the user closes it.
+     */
+    private void onRecordError(String tip) {
+        // An error that arrives after the popup has closed belongs to a finished session.
+        if (!isShowing()) {
+            return;
+        }
+        recordError = tip == null || tip.isEmpty() ? DEFAULT_RECORD_ERROR : tip;
+        recordView.stopRecord();
+        showRecordError();
+    }
+
+    /**
+     * Shows the current recording error, if any, and returns whether there was one.
+     */
+    private boolean showRecordError() {
+        if (recordError == null) {
+            return false;
+        }
+        Toast.makeText(context, recordError, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public void show(View parentView, boolean autoRecord) {
+        recordError = null;
         // Without auto recording, taps outside the popup are allowed, because the user has not
         // started anything yet; with it they are not, so a stray tap keeps the recording.
         setOutsideTouchable(!autoRecord);
